Guest units, auto logout, the lock screen and the video subtitle have fallbacks written into the device settings: the three flags read as false and the subtitle reads as "zh-CN" until something is saved. A build for another market or site cannot start with different values unless it saves them as if the user had chosen them. Let whoever creates the device settings supply these four starting values. A saved choice, including a saved false, must always win, supplied values must not be written to storage, and a blank starting subtitle must be refused. Existing construction must behave as it does today.

Four getters in DeviceSettingsImpl decide what a fresh device looks like. getGuestModeMetricsUnits, autoLogoutEnabled and isLockScreenEnabled each read a boolean from the store and finish with orDefault(false), while getSelectedSubtitle ends in ?: "zh-CN". These fallbacks are literals inside the getters, and the constructor accepts nothing but a SettingsStore, so the code that creates the object has no say in them.

The subtitle shows the problem most clearly. On a device where nothing is stored under VIDEO_SUBTITLE, getSelectedSubtitle returns "zh-CN" whatever market the build is meant for. The flags have the same limitation: a shared installation that wants auto logout from the first start still reads false until someone calls setAutoLogout.

The workaround today is to call the setters at startup, and I don't want to encourage it. A value saved that way looks exactly like a choice made by the user. The startup code would then have to find out whether a value already exists before writing, or it would overwrite the user's decision on every start. Changing the default in a later release would not reach devices that already carry the seeded value either. A fallback that is applied only while reading avoids all of this, because the store keeps holding nothing but real choices.

So I give the constructor a second parameter, defaults, whose type is a small nested class called Defaults with one property for each of the four preferences. Each getter keeps its key and its shape, and only the last part of the expression changes: orDefault(false) becomes orDefault(defaults.autoLogoutEnabled), for example. I prefer one grouped parameter to four loose constructor parameters, because three of them would be neighbouring booleans that are easy to swap by accident. The class name also says that these are fallbacks and not current values.

Compatibility rests on the default arguments. Defaults() carries false, false, false and "zh-CN", which are the literals that the getters use now, and the constructor parameter itself defaults to Defaults(). The application module and the tests create DeviceSettingsImpl with just a store, so those calls keep compiling and keep getting the same four answers. The setters and the key constants are untouched, so data that is already saved is read as before.

Take a store with no auto logout entry. At present autoLogoutEnabled() evaluates orDefault(false) on a missing value and returns false, and there is no other possible result. With Defaults(autoLogoutEnabled = true), the same read returns true. If the user then switches the feature off through setAutoLogout(false), the stored false is no longer a missing value, so the getter returns false even though the supplied default is true.

The subtitle behaves the same way. With nothing saved, the present code returns "zh-CN", and with Defaults(selectedSubtitle = "en-US") it returns "en-US". Once "fr-FR" has been saved, both versions return "fr-FR". If the caller supplies only the subtitle, the three flags still read as false, because every property of Defaults has its own default.

The boolean cases depend on the store reporting a missing entry as null. The orDefault calls only make sense if it does, so it is probably true, but SettingsStoreImpl still has to be checked. If it answered false for an absent key, a supplied true would never come through. The subtitle getter already relies on null with its elvis operator, and I keep that operator as it is.

I am deliberately leaving other flags out. The Google Fit key, HAS_USER_ENABLED_GOOGLE_FIT_FLAG, records by its own name that the user enabled something, so a build should not be able to claim that on the user's behalf. The adb setting is a debugging matter and not a starting preference. The four I include are the ones where a different market or a shared installation has a plausible reason to begin elsewhere.

A blank subtitle default would be a configuration mistake, and it would otherwise surface far from its cause, probably in the video player. Defaults therefore checks selectedSubtitle in its init block with require, which throws an IllegalArgumentException at construction. The check applies only to the supplied default. A blank string that was already saved as the selected subtitle is still returned as it is, because reinterpreting stored data is a separate decision. The booleans need no check. One consequence deserves attention when a build starts supplying values: devices that are already in use but have never saved a choice will pick up the new starting value too, since nothing marks them as different from new devices.

Some comments have to follow the code. The header says that reads fall back to a fixed default, which stops being true for these four, and it also says that the object keeps no state, although it will now hold an immutable set of defaults. The comment on getSelectedSubtitle promises "zh-CN", which is only right when no other value is supplied. I also add a short comment to each of the three boolean getters, so that a reader does not assume false when looking at a call.

Tests should pin down four things. Built with only a store, the four getters return false, false, false and "zh-CN" on empty storage. Built with all four values changed, they return the supplied values, and the store still has no entry under the four keys afterwards. After each setter is called with the opposite value, the saved one wins, and saving false over a default of true is the case that matters most. Finally, constructing Defaults with a subtitle of only spaces throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Persists device-wide settings and per-user records through one SettingsStore, one string key per
- * value, with every method reading or writing its own key and no state kept in the object itself.
- * Simple flags and strings go through typed getters and setters, and reads fall back to a fixed
- * default such as false, an empty string or an empty collection. Maps, arrays and data objects are
+ * value, with every method reading or writing its own key and no mutable state kept in the object
+ * itself. Simple flags and strings go through typed getters and setters, and reads fall back to a
+ * fixed default such as false, an empty string or an empty collection. Guest units, auto logout,
+ * the lock screen and the video subtitle are the exception: their fallbacks come from the Defaults
+ * passed in at construction. Maps, arrays and data objects are
  * written whole and read back through Gson type information. Absence is signalled by sentinel
  * values: Int.MIN_VALUE and Long.MIN_VALUE for numbers, -1 for gradients and UNKNOWN for product
  * ids. Per-user values append the user id to a fixed key prefix.
@@ -30,8 +32,45 @@
 /**
  * Any value a caller reads must have been saved under the same key constant, so the getter and
  * setter of each pair have to stay on one key.
+ *
+ * @param store where every value is saved
+ * @param defaults what the preferences listed in Defaults read as until a value is saved for them
  */
-class DeviceSettingsImpl(private val store: SettingsStore) : DeviceSettings {
+class DeviceSettingsImpl(
+    private val store: SettingsStore,
+    private val defaults: Defaults = Defaults()
+) : DeviceSettings {
+
+    /**
+     * Starting values for preferences that a build may want to begin differently. The getters
+     * return them while nothing is saved, and they are never written to the store, so a saved
+     * value, including a saved false, always wins.
+     */
+    data class Defaults(
+        /**
+         * Returned by getGuestModeMetricsUnits until saveGuestModeMetricsUnits is called.
+         */
+        val guestModeMetricsUnits: Boolean = false,
+
+        /**
+         * Returned by autoLogoutEnabled until setAutoLogout is called.
+         */
+        val autoLogoutEnabled: Boolean = false,
+
+        /**
+         * Returned by isLockScreenEnabled until setLockScreenEnabled is called.
+         */
+        val lockScreenEnabled: Boolean = false,
+
+        /**
+         * Returned by getSelectedSubtitle until saveSelectedSubtitle is called; must not be blank.
+         */
+        val selectedSubtitle: String = "zh-CN"
+    ) {
+        init {
+            require(selectedSubtitle.isNotBlank()) { "selectedSubtitle must not be blank" }
+        }
+    }
 
     /**
      * The string values, not the constant names, are what lands in the store, and some differ from
@@ -282,8 +321,11 @@
         store.save(GUEST_MODE_METRICS, unitsState)
     }
 
+    /**
+     * If no units were ever saved, the value from defaults is returned.
+     */
     override fun getGuestModeMetricsUnits(): Boolean {
-        return store.getBoolean(GUEST_MODE_METRICS).orDefault(false)
+        return store.getBoolean(GUEST_MODE_METRICS).orDefault(defaults.guestModeMetricsUnits)
     }
 
     override fun isGuestFromDemoMode(): Boolean {
@@ -304,8 +346,11 @@
         Timber.d("Setting adb enabled to $adbEnabled")
     }
 
+    /**
+     * If auto logout was never switched on or off, the value from defaults is returned.
+     */
     override fun autoLogoutEnabled(): Boolean {
-        return store.getBoolean(AUTO_LOGOUT_ENABLED).orDefault(false)
+        return store.getBoolean(AUTO_LOGOUT_ENABLED).orDefault(defaults.autoLogoutEnabled)
     }
 
     override fun setAutoLogout(autoLogoutEnabled: Boolean) {
@@ -551,8 +596,11 @@
         store.save(HAS_USER_ENABLED_GOOGLE_FIT_FLAG, enabled)
     }
 
+    /**
+     * If the lock screen was never switched on or off, the value from defaults is returned.
+     */
     override fun isLockScreenEnabled(): Boolean {
-        return store.getBoolean(LOCK_SCREEN_FUNCTIONALITY).orDefault(false)
+        return store.getBoolean(LOCK_SCREEN_FUNCTIONALITY).orDefault(defaults.lockScreenEnabled)
     }
 
     override fun setLockScreenEnabled(enabled: Boolean) {
@@ -747,9 +795,11 @@
     }
 
     /**
-     * If no subtitle was ever saved, "zh-CN" is returned.
-     */
-    override fun getSelectedSubtitle() = store.getString(VIDEO_SUBTITLE) ?: "zh-CN"
+     * If no subtitle was ever saved, the value from defaults is returned, which is "zh-CN" unless
+     * another one was supplied.
+     */
+    override fun getSelectedSubtitle() =
+        store.getString(VIDEO_SUBTITLE) ?: defaults.selectedSubtitle
 
     /**
      * Returns NO_INT_VALUE when the key is absent, which incrementAndGetStartsCount clamps to 0.
